The close control in this dialog doesn't close anything. The dialog can't be cancelled by the back key or an outside touch. Tapping the view with id 10004 only reports success to the exit notifier, so the dialog stays on screen. When no notifier is set, the tap does nothing and the user is stuck. The dialog also fails to build at all if the layout puts that id on anything other than a Button. Tapping the close control should always dismiss the dialog, then report to the notifier if one is set, and any view type carrying the id should work.

The dialog is built in two places. One constructor creates an AlertDialogLayout from the activity. The other takes a ready layout and borrows its context. After calling super with the "qk_game_style_loading" theme, each constructor repeats the same block. It sets the dialog non-cancelable, installs an empty cancel listener and a key listener that returns false, sets the content view, and looks up id 10004. The click listener on that view checks Platform.getInstance().getExitNotifier() and calls onSuccess when the notifier is non-null. That is all the click does.

Put those pieces together and there is a real hole. setCancelable(false) removes the back key and outside touches as ways out. The key listener returns false, so nothing there dismisses the dialog either. The only control the user is offered is the view with id 10004, and its handler never calls dismiss. If an exit notifier is registered and it happens to tear the activity down, the dialog goes with it. If no notifier is registered, the tap falls through the null check and nothing happens. The dialog then covers the game with no way to remove it short of killing the app. Even when a notifier exists, nothing in these lines promises that it closes this dialog.

The second weakness is the field type. closeButton is declared as a Button and assigned straight from this.findViewById(10004). This compiles only because findViewById is generic in the SDK the project builds against, and that inference puts a cast to Button at the assignment. If the layout uses an ImageView or a TextView for the close control, which is common for an "X" glyph, the constructor throws ClassCastException before the dialog exists. A caller doing new AlertDialog(activity).show() would crash on the first line. The handler only ever uses setOnClickListener, which every View has, so the Button type buys nothing.

Example one: the layout has a Button with id 10004 and no exit notifier is set. Today the constructor succeeds and show() puts the dialog up. A tap on the button evaluates getExitNotifier() as null and returns, and the dialog stays showing forever. With the new lines, the same tap calls dismiss on the dialog, isShowing() becomes false, and the null notifier is simply skipped.

Example two: the layout has an ImageView with id 10004 and a notifier is set. Today the activity constructor throws ClassCastException at the findViewById assignment, so no dialog is ever shown. With the new lines the ImageView is held as a plain View and gets the listener. A tap dismisses the dialog and then calls onSuccess exactly once.

I could apply both fixes in each constructor, but that means writing the dismiss call and the type change twice. Those duplicated blocks are how the two paths would drift apart. The only real difference between the constructors is which AlertDialogLayout ends up as content. So I move the whole post-super setup into one private method that takes the layout. The activity constructor passes new AlertDialogLayout(activity) and the layout constructor passes aLayout. Each super call stays exactly as it is, because the theme lookup has to happen in the super invocation and cannot move into the instance helper. The existing comments about cancelability, the key listener and the late notifier lookup come along with the code they describe.

For the order inside the click handler, I dismiss first and notify second. The notifier may finish the activity or start an exit flow. Dismissing before that keeps the dialog from outliving its window and leaking when the activity goes away. It also means the dialog is already closed by the time whatever the notifier does becomes visible. The notifier is still looked up at click time, not captured at construction, so a notifier registered after the dialog was built is still honoured. The comment saying so remains true. Inside the anonymous listener I call AlertDialog.this.dismiss() explicitly, so it is obvious which object is being dismissed.

I considered making the dialog cancelable instead, so the back key could close it. That changes the dialog's character. Its comments are explicit that back and outside touches must not cancel it, and a loading-style exit dialog probably relies on that. The close control is the intended exit, so the close control is what has to work. I also considered giving the key listener a dismiss path, but that would hand the back key a role the surrounding code deliberately withholds.

Changing closeButton from Button to View is private, so nothing outside the class can depend on it. Once the field is a View, the Button import has no remaining use and goes away. Its Javadoc still holds: the field is set during construction to the view with id 10004, or null if none exists. The header comment at the top of the file currently says a click only reports success, so it needs to mention that the click closes the dialog first.

Callers keep working as before. The plugin code constructs the dialog from an activity and calls show(), and that path still builds a layout, themes the dialog and shows it. A test that only checks the dialog's type is unaffected, since the class and both public constructors keep their signatures. The show override is untouched and still only delegates. The cancel listener, key listener and content params are the same calls on the same objects, just made from one place.

Edge cases: when the layout has no view with id 10004, the null check still skips wiring, and the dialog then has no close path at all. That matches today and lies outside this fix, which is about the control when it exists. If the notifier's onSuccess throws, the dialog is already dismissed, which is the better failure mode. A dialog that is dismissed and shown again keeps its listener, because wiring happens once at construction. The close control therefore keeps working on later showings too.

A test should pin down three things. Performing a click on the id-10004 view leaves isShowing() false, with and without a notifier. With a notifier present, onSuccess is called exactly once per click. A layout that puts id 10004 on a non-Button view constructs without an exception and still closes on click. Both constructors should be exercised, so that the shared setup is shown to serve each path.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog themed by the "qk_game_style_loading" style, looked up by name in the host
  * package and filled with an AlertDialogLayout. One constructor builds that layout from an
  * activity; the other takes a layout and uses its context. Both then run the same setup. If a view
- * with id 10004 is found, clicking it reports success to the exit notifier held by Platform, when
- * one is set. Key events are passed on and cancel callbacks do nothing.
+ * of any type with id 10004 is found, clicking it closes the dialog and then reports success to the
+ * exit notifier held by Platform, when one is set. Key events are passed on and cancel callbacks do
+ * nothing.
  */
 package com.qk.plugin.qkfx;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.jingzhexiaomi.Platform;
 
@@ -28,6 +28,30 @@
                         "qk_game_style_loading"
                         , "style"
                         , activity.getPackageName()));
+        setUpContent(new AlertDialogLayout(activity));
+    }
+
+
+    /**
+     * Same setup as the activity constructor, but the theme, resources and package name come from
+     * the given layout's context.
+     */
+    public AlertDialog(AlertDialogLayout aLayout) {
+
+        super(aLayout.getContext(), aLayout.getContext().getResources().
+                getIdentifier(
+                        "qk_game_style_loading"
+                        , "style"
+                        , aLayout.getContext().getPackageName()));
+
+        setUpContent(aLayout);
+    }
+
+    /**
+     * Setup shared by both constructors: the dialog cannot be cancelled, the given layout becomes
+     * its content, and the view with id 10004, if present, closes the dialog when clicked.
+     */
+    private void setUpContent(AlertDialogLayout layout) {
         // The back key and outside touches cannot cancel the dialog, so the empty cancel listener
         // below does nothing in practice.
         this.setCancelable(false);
@@ -46,9 +70,9 @@
                 return false;
             }
         });
-        AlertDialogLayout flowLayout = new AlertDialogLayout(activity);
-        this.setContentView(flowLayout, flowLayout.getMyLayoutParams());
+        this.setContentView(layout, layout.getMyLayoutParams());
         //获取关闭按钮
+        // Any view type may carry the id; only its click is used, so it is not cast to Button.
         closeButton = this.findViewById(10004);
         // Null when the layout has no view with id 10004, in which case the dialog has no close
         // handler.
@@ -56,51 +80,11 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog cannot be cancelled any other way, so the button always closes it,
+                    // whether or not a notifier is set, and does so before the notifier runs.
+                    AlertDialog.this.dismiss();
                     // The notifier is looked up when the button is clicked, not when the dialog is
                     // built, so one set later is still used.
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Same setup as the activity constructor, but the theme, resources and package name come from
-     * the given layout's context.
-     */
-    public AlertDialog(AlertDialogLayout aLayout) {
-
-        super(aLayout.getContext(), aLayout.getContext().getResources().
-                getIdentifier(
-                        "qk_game_style_loading"
-                        , "style"
-                        , aLayout.getContext().getPackageName()));
-
-        this.setCancelable(false);
-        this.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        this.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-
-                return false;
-            }
-        });
-        this.setContentView(aLayout, aLayout.getMyLayoutParams());
-        //获取关闭按钮
-        closeButton = this.findViewById(10004);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     if (Platform.getInstance().getExitNotifier() != null) {
                         Platform.getInstance().getExitNotifier().onSuccess();
                     }
@@ -118,5 +102,5 @@
     /**
      * Set by the constructors to the view with id 10004, or null if none exists.
      */
-    private Button closeButton;
+    private View closeButton;
 }
